When an RSSI read or an MTU change fails, the error that reaches the caller is always just "Failed to read RSSI" or "Failed to change MTU". The status code the stack reported is thrown away, so an app or a log cannot tell a request the remote does not support from an encryption problem, a busy link or the catch-all stack error. Failure messages should carry the raw status and, for well-known GATT status values, a readable name. The error code, the success result and the address matching should stay as they are.

The callback has two nearly identical branches. For kind 0 it treats its argument as an RSSI event, and for every other kind it treats it as an MTU change request. In both, once the device address matches, status 0 completes the request's callback with the value boxed as a Long. Any other status completes it with a failure built from GattErrors.error(GattErrorCode.FAILED, message, null), where the message is a fixed string. The comment in the RSSI branch admits that the raw status is not mapped here. The value of i2 is simply dropped on the error path, so the caller can never learn why the request failed.

I want the failure to stay a FAILED error. Callers probably switch on the error code, and inventing new GattErrorCode members or routing through the GATT read path's mapping would change what they receive. I also cannot be sure which other codes exist. The message text is the one place that can carry more information without disturbing anything structural. I will keep the existing text as a prefix, so anyone matching on "Failed to read RSSI" with startsWith or contains still gets a match. After it I will append the status in parentheses and, when known, the platform constant name.

I also considered passing the status as the third, details argument of GattErrors.error. I do not know that parameter's type, though. It is probably a map or some structured object, and stuffing a boxed integer into it could fail to compile or confuse whatever serializes the details. Changing the message is the safe option.

Both branches would need the same success-or-failure logic, so I am folding it into one private static helper. It takes the result callback, the status, the value and the failure prefix. The branches then shrink to a single call each, and the two paths cannot drift apart again. A second private helper turns a status into the parenthesised suffix. It uses a switch over the GATT statuses that plausibly come back for these two operations. Those are 5 (GATT_INSUFFICIENT_AUTHENTICATION), 6 (GATT_REQUEST_NOT_SUPPORTED), 15 (GATT_INSUFFICIENT_ENCRYPTION), 133 (GATT_ERROR), 143 (GATT_CONNECTION_CONGESTED) and 257 (GATT_FAILURE). Any other value just shows its number. I am deliberately not listing 8, because the stack reuses it for both an authorization error and a connection timeout, and a wrong name is worse than none.

Here are some examples. For an RSSI event whose address matches, with status 0 and value -60, the callback receives -60L today and still does afterwards. With status 133, the message today is "Failed to read RSSI". Afterwards it is "Failed to read RSSI (status 133, GATT_ERROR)". For an MTU change with status 42, the message becomes "Failed to change MTU (status 42)". A negative status such as -1 gives "(status -1)", which is fine because the switch only names the listed values and the number is printed as given.

Nothing else moves. The address check, the setting of z and the Boolean return sit outside the new helper and stay as they are, so non-matching events still deliver nothing and return false. The success path still wraps Long.valueOf of the value in ResultUtils, exactly as now. The outdated comments need fixing. The class header says any other status delivers a generic FAILED error, and the RSSI branch says the raw status is not mapped. Both become untrue, so I will reword them to describe the status suffix. The note about -60 arriving as -60L still holds, so I will keep it next to the call.

A test should pin down a few things. A matching RSSI event with status 0 yields the Long value. A matching event with 133 yields FAILED with exactly "Failed to read RSSI (status 133, GATT_ERROR)". An MTU request with an unlisted status yields the prefix plus only the number. A non-matching address returns false and never invokes the callback. Checking that the error code is still FAILED guards against anyone later turning the suffix into a remapping.

@@ -1,7 +1,8 @@
 /*
  * Completes a pending RSSI read (kind 0) or MTU change (any other kind) for the device whose
  * address matches. Status 0 delivers the measured value boxed as a Long. Any other status delivers
- * a generic FAILED error. invoke returns whether the event's address matched.
+ * a FAILED error whose message ends with the raw status and, for well-known GATT statuses, its
+ * constant name. invoke returns whether the event's address matched.
  */
 package ble.peripheral;
 
@@ -42,14 +43,9 @@
                 if (rssiEvent.deviceAddress.equals(str)) {
                     z = true;
                     // Status 0 completes with the value widened to Long; for example, an RSSI of
-                    // -60 arrives as -60L.
-                    if (i2 == 0) {
-                        resultCallback.invoke(new ResultUtils(Long.valueOf(i)));
-                    } else {
-                        // Any non-zero status gives FAILED with no details; the raw status is not
-                        // mapped as it is on the GATT read path.
-                        resultCallback.invoke(new ResultUtils(ResultKt.createFailure(GattErrors.error(GattErrorCode.FAILED, "Failed to read RSSI", null))));
-                    }
+                    // -60 arrives as -60L. Any non-zero status gives FAILED with the raw status
+                    // appended to the message, e.g. "Failed to read RSSI (status 133, GATT_ERROR)".
+                    deliver(resultCallback, i2, i, "Failed to read RSSI");
                 }
                 break;
             // Every kind other than 0 treats the argument as an MTU change request.
@@ -60,14 +56,53 @@
                 Function1 resultCallback2 = mtuChangeRequest.callback;
                 if (mtuChangeRequest.deviceAddress.equals(str)) {
                     z = true;
-                    if (i2 == 0) {
-                        resultCallback2.invoke(new ResultUtils(Long.valueOf(i)));
-                    } else {
-                        resultCallback2.invoke(new ResultUtils(ResultKt.createFailure(GattErrors.error(GattErrorCode.FAILED, "Failed to change MTU", null))));
-                    }
+                    deliver(resultCallback2, i2, i, "Failed to change MTU");
                 }
                 break;
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Completes the callback with the value for status 0, otherwise with a FAILED error whose
+     * message is the given prefix followed by the described status.
+     */
+    private static void deliver(Function1 callback, int status, int value, String failureMessage) {
+        if (status == 0) {
+            callback.invoke(new ResultUtils(Long.valueOf(value)));
+            return;
+        }
+        callback.invoke(new ResultUtils(ResultKt.createFailure(GattErrors.error(GattErrorCode.FAILED, failureMessage + " " + describeStatus(status), null))));
+    }
+
+    /**
+     * Returns "(status N)" or, for well-known GATT statuses, "(status N, NAME)".
+     */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case 5:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case 6:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case 15:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case 133:
+                name = "GATT_ERROR";
+                break;
+            case 143:
+                name = "GATT_CONNECTION_CONGESTED";
+                break;
+            case 257:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return name == null ? "(status " + status + ")" : "(status " + status + ", " + name + ")";
+    }
 }
